The profile-completion prompt keeps showing an old percentage. The number is worked out once and stored, and every later display reuses it, so someone who taps through to the editor and adds pictures or a signature still sees the earlier figure next time. The prompt should follow the profile. After a visit to the editor started from the prompt, work the percentage out again and store it. If something is still missing, bring the prompt back with the new number. A profile at 100% should never get the prompt, whichever way the number was obtained.

The prompt has two sources for its number. When `ProfileCompletion.isProgressStarted()` is false, binding the views calls `computeProfileProgress()`, which ends in a tag lookup whose callback stores the result with `ProfileCompletion.setProgress`. On every later binding the else branch, provided `ProfileCompletion.shouldShowGuide()` agrees, reads `ProfileCompletion.getProgress()` and shows that. Nothing in the binding code leads back to the computation once a value exists, so the first stored figure is the one the user keeps seeing.

The button that leads to the editor makes this worse. Its listener hides the prompt and starts `EditProfileActivity`, and that is the end of it. The fragment keeps no memory of having sent the user there, so the one moment when the percentage is most likely to have changed goes unused.

The natural trigger is the return from that trip. I set a boolean in the button's listener and test it in `onResume`, where I clear it before calling `computeProfileProgress()`. One tap therefore leads to one extra computation, and ordinary resumes cost no network call. Recomputing on every binding would be simpler, but it would throw away the saving that the stored value exists for. Starting the editor for a result is the other obvious route. It depends on how the intent from `EditProfileActivity.getInstance(0, false)` is flagged, because a new-task launch reports a cancelled result straight away, and a flag read in `onResume` has no such dependency.

Showing the prompt a second time collides with the `ViewStub`. `showCompleteInfoGuide()` inflates the stub each time it runs, and a second `inflate()` on the same stub throws `IllegalStateException`. I keep the inflated view in a field, inflate only when that field is null, and set the view visible on every call because the button has hidden it. The rest of the method then runs as it does now: it looks up the children again, sets the listeners again, which is harmless, and writes the current number.

The kept view must not outlive the binding it belongs to. A new binding brings a new stub, and a leftover view would make the method update something that is no longer on screen. I reset the field in `bindViews`, just before the percentage is handled, because that is exactly where a fresh stub is known to exist.

Both sources should reach the same decision, so I put it in one small method. It shows the prompt when `ProfileCompletion.shouldShowGuide()` agrees and the number is below 100, and otherwise hides a prompt that is already inflated. `shouldShowGuide()` probably accounts for a full profile by itself, but the code here does not establish that, and returning from the editor to a request to complete a profile marked 100% would look broken. The explicit bound settles it for the stored path and the computed path alike. The else branch now has to load the stored number before the decision, since the decision compares it.

Take a user whose first computation gives 60. Today 60 is stored, the prompt shows 60%, the tap hides it, and the next binding shows 60% again even if the profile would now score 80. With the new lines, the return from the editor computes 80, stores it, and the prompt reappears with 80%. If the same user fills in everything, the computation gives 100, which is stored, and the prompt stays hidden both then and on later bindings.

Some cases deserve care. If the tag lookup fails after the return, the error handler still ignores it: nothing is stored, and the prompt the user tapped stays hidden until a later binding shows the old number. Someone who opens the editor and changes nothing sees the prompt again with the same figure, which is fair while something is missing, and the close button is still there. Closing does not set the flag, so a dismissed prompt does not come back through `onResume`. The flag lives only in the fragment instance, so if the host is recreated while the editor is open the refresh is lost and the stored number is as old as it is today. I accept that for a small feature.

Two assumptions need checking outside this class. The editor has to update the user's own profile data before this fragment resumes, which it probably does on saving, and calling `setProgress` again should simply overwrite the earlier value. `newInstance()` and the default constructor, which the chat screen and the home pager use, stay as they are.

A test should pin down that tapping through and resuming triggers exactly one new lookup, that a plain resume triggers none, that a second showing in the same binding reuses the view without throwing, that 80 brings the prompt back with that number, and that 100 keeps it away on both paths. A rebinding after an earlier inflation is worth a case too.

@@ -87,6 +87,21 @@
     private int profileProgress = 30;
 
     /**
+     * The percentage of a profile with nothing missing; the prompt is never shown for it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * The inflated prompt of the current binding, or null while its stub is still untouched.
+     */
+    private View mGuideView;
+
+    /**
+     * Set when the prompt sends the user to the editor; the next onResume computes again.
+     */
+    private boolean refreshProgressOnResume;
+
+    /**
      * Starts again from 30 on each call. With images, signature, country, voice and tags all
      * present the total is 30+20+10+10+10+20 = 100.
      */
@@ -121,9 +136,7 @@
                     // RxUtils.IgnoreErrorProcessor, so a failed request stores nothing and shows
                     // no prompt from this path.
                     ProfileCompletion.setProgress(profileProgress);
-                    if (ProfileCompletion.shouldShowGuide()) {
-                        showCompleteInfoGuide();
-                    }
+                    updateCompleteInfoGuide();
 
                 }, RxUtils.IgnoreErrorProcessor));
     }
@@ -132,12 +145,27 @@
         return new ChallengeContainerFragment();
     }
 
+    /**
+     * Shows the prompt with the current percentage, or hides it when it is not wanted or the
+     * profile is complete.
+     */
+    private void updateCompleteInfoGuide() {
+        if (ProfileCompletion.shouldShowGuide() && profileProgress < FULL_PROGRESS) {
+            showCompleteInfoGuide();
+        } else if (mGuideView != null) {
+            mGuideView.setVisibility(View.GONE);
+        }
+    }
+
     private void showCompleteInfoGuide() {
 
         // A ViewStub can be inflated only once. After that it leaves the hierarchy and a second
-        // inflate() throws IllegalStateException, so this must not run twice for the same bound
-        // view.
-        View view = mCompleteInfoGuide.inflate();
+        // inflate() throws IllegalStateException, so the inflated view is kept and shown again.
+        if (mGuideView == null) {
+            mGuideView = mCompleteInfoGuide.inflate();
+        }
+        View view = mGuideView;
+        view.setVisibility(View.VISIBLE);
 
         ImageView closeIv = (ImageView) view.findViewById(R.id.mGuideCloseIv);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.mProgress);
@@ -145,7 +173,7 @@
         FrameLayout toComplete = (FrameLayout) view.findViewById(R.id.mGoToComplete);
 
         // Closing hides the prompt and dismisses the edit-profile badge; the go-to-complete button
-        // only hides it and then opens the editor.
+        // hides it, asks for a new percentage on return and then opens the editor.
         closeIv.setOnClickListener(v -> {
             view.setVisibility(View.GONE);
             ProfileCompletion.dismissEditProfileBadge();
@@ -155,6 +183,7 @@
         progressBar.setProgress(profileProgress);
         progressText.setText(profileProgress + "%");
         toComplete.setOnClickListener((v) -> {
+            refreshProgressOnResume = true;
             view.setVisibility(View.GONE);
             startActivity(EditProfileActivity.getInstance(0, false));
         });
@@ -192,15 +221,16 @@
         mTabIndicator.setViewPager(mContent);
         mContent.setCurrentItem(0);
 
+        // A new binding has its own stub, so a prompt inflated for an earlier view is dropped.
+        mGuideView = null;
+
         // The first time, the percentage is computed and stored; after that the stored value is
-        // reused without a network call.
+        // reused without a network call. Only a trip to the editor makes onResume compute it again.
         if (!ProfileCompletion.isProgressStarted()) {
             computeProfileProgress();
         } else {
-            if (ProfileCompletion.shouldShowGuide()) {
-                profileProgress = ProfileCompletion.getProgress();
-                showCompleteInfoGuide();
-            }
+            profileProgress = ProfileCompletion.getProgress();
+            updateCompleteInfoGuide();
         }
 
     }
@@ -238,6 +268,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one trip to the editor leads to one new computation.
+        if (refreshProgressOnResume) {
+            refreshProgressOnResume = false;
+            computeProfileProgress();
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_challenge_container;
     }
